When a driver's review comment is invalid, the field takes the error style but never asks for its error text to be shown. That text is requested only while the comment is valid. An invalid comment should present its length message as an error, including to screen readers, so drivers know what to correct.

CommentTextField passes two flags that contradict each other. `isError` is `!state.commentValid`, while `showErrorText` is `state.commentValid`. The field is therefore put in its error style exactly when the request to show `errorText` is off, and the request is on when there is nothing to complain about. The accessibility side has a similar gap: `modifier` is handed over unchanged, so nothing here ties the length message to the error state for a screen reader.

I derive one local value, `isError`, from `state.commentValid` and use it for the style, for the visibility of the error text and for the semantics, so the three cannot drift apart again. I keep `helpText` as the error text because it already carries the maximum and minimum lengths, and a new sentence would need a new string resource. I also leave `showCount` as true. Today a valid comment already sends `showCount` and `showErrorText` both as true, so the component already receives that pair, and turning the count off could hide more than the duplicate text.

Take a comment that the state marks as too short, so `commentValid` is false. Today the field gets `isError` true and `showErrorText` false; afterwards both are true and the modifier carries `helpText` as its error description. For a comment with `commentValid` true, today's values are `isError` false and `showErrorText` true; afterwards both are false, the modifier passes through untouched, and `helpText` is still supplied as `countText`.

If the state treats an untouched, empty comment as invalid, its message now appears straight away, which matches the error style that the field already has in that case. It still has to be checked on a device that MvlCountableTextField applies its modifier where a screen reader picks up the error, and that the count and the error text do not appear side by side. A Compose test should pin down that the error semantics hold the help text when `commentValid` is false and are absent when it is true.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.component.ButtonVariant
@@ -301,10 +303,16 @@
         state.commentUiState.maxLength,
         state.commentUiState.minLength,
     )
-    // The same help text serves as both the count text and the error text, and the field shows the
-    // error style whenever commentValid is false.
+    // The same help text serves as both the count text and the error text. Whenever commentValid is
+    // false, the field shows the error style and the error text, and the error semantics carry the
+    // same message for screen readers.
+    val isError = !state.commentValid
     MvlCountableTextField(
-        modifier = modifier,
+        modifier = if (isError) {
+            modifier.semantics { error(helpText) }
+        } else {
+            modifier
+        },
         leadingIcon = {
             Text(text = stringResource(R.string.label_comment_title, state.commentUiState.minLength))
         },
@@ -316,9 +324,9 @@
         maxLength = state.commentUiState.maxLength,
         showCount = true,
         errorText = helpText,
-        isError = !state.commentValid,
+        isError = isError,
         countText = helpText,
-        showErrorText = state.commentValid,
+        showErrorText = isError,
         onTextChange = onCommentTextChanged,
         readOnly = false
     )
